PIN enrollment does not start over cleanly when the same presenter is used again. After a PIN is saved, the old entry still counts as the first one, so a new enrollment either reports a mismatch at once or saves after a single entry. Submitting the same code again after saving repeats the email and the analytics event. An empty first entry also leads to the re-enter screen. Opening the initial enrollment screen should always begin a fresh enrollment, repeated entries after a save should do nothing, and an empty first entry should not advance. Verification must stay as it is.

The enrollment half of this presenter keeps its whole progress in one nullable string, pinCode. When it is null or empty, setupNewPIN treats the incoming code as the first entry. Otherwise it treats the code as the confirmation of what is held. That works for one clean pass through the screen, but the string has to answer two different questions: what the user typed first, and how far the enrollment has come. Those answers drift apart in several situations.

The clearest case is the end of a successful enrollment. The matching branch sends the email, reports the analytics event, calls savePin and moves on to the fingerprint decision, but it never clears pinCode. Only the mismatch branch sets it back to null. So after a save the presenter is still in the condition that means "waiting for a confirmation", although there is nothing left to confirm.

With values, suppose one instance receives checkPin("1234", true) twice. The first call stores "1234" and shows the re-enter screen, and the second call saves it. If the screen is then opened for another enrollment and the user types "5678", the code compares "5678" with the leftover "1234", clears pinCode and calls showMismatchedPinScreen. The user has typed the new PIN once and is told that two entries differ. If they type "1234" instead, it is saved after that single entry.

showInitialScreen does not help, because in enrollment it only clears the declined-fingerprint flag before the title is set. The same gap exists halfway through. If "1234" is held as a first entry and the initial screen is shown again, the next entry is still judged as a confirmation, although the screen is back at its starting point. The name of the method and what it resets should agree, so this is the natural place to begin a fresh enrollment.

There is also the moment right after the save. A third checkPin("1234", true), for example from a second tap on a submit button, matches pinCode again and runs the whole saving branch once more. That means another call to sendPinEmail, another analytics event and another savePin. Any other code at that point shows the mismatch screen, even though a PIN has just been stored. Neither reaction makes sense once enrollment is done.

The empty entry is a smaller oddity from the same cause. checkPin("", true) as a first entry stores the empty string and shows the re-enter screen. If "2468" follows, isNullOrEmpty is still true, so "2468" becomes the first entry and the re-enter screen appears a second time. A third entry is needed before anything is saved. The view probably submits only complete codes, but the presenter should not claim to have a first entry when it has none.

The smallest remedy would be to set pinCode to null after the save and again in showInitialScreen. That would fix the second enrollment, but not the repeated submission: the extra "1234" would then count as a new first entry and put the re-enter screen on top of the fingerprint offer or the success handling. A null string cannot tell "not started" from "finished". Adding a boolean beside it would allow combinations that mean nothing, such as a finished enrollment that still holds a first entry.

I therefore model the progress as a private sealed class, EnrollmentStep, with three cases. FirstEntry means that nothing is held, Confirmation carries the first entry, and Saved means that the work is done. The held code exists only in the step that needs it, so it cannot outlive that step. setupNewPIN becomes a when over the current step and hands the work to small functions, which makes the reaction in each situation easy to find. I read the property into a local val first, so that the smart cast to Confirmation is allowed.

Under the new lines, the earlier example ends the first enrollment in Saved. showInitialScreen(true) sets the step to FirstEntry, "5678" moves it to Confirmation and shows the re-enter screen, and a second "5678" saves. The third "1234" straight after the first save finds Saved and does nothing. An empty first entry returns early and leaves the step at FirstEntry, so "2468" followed by "2468" is enough to save. An empty confirmation still counts as a mismatch, exactly as it does today.

The order inside the saving path matters. The email and the analytics event come before savePin today, and the analytics call reads isNewUser, whose value probably changes once a PIN exists. I keep that order. The step becomes Saved only after savePin returns, so if one of those calls throws, the first entry is still held and the same code can be submitted again, as now. It also becomes Saved before the view is told anything, so a view that reacts by showing the initial screen at once does not have its reset overwritten.

The reset has a consequence that needs checking in the view. If it calls showInitialScreen(true) as part of displaying the re-enter screen, the first entry would be dropped and enrollment could never finish. That is unlikely, since showReenterPinScreen is a separate view call and showInitialScreen also sets the title. In the same way, a second enrollment on one instance now has to go through showInitialScreen(true), because Saved ignores entries until then. That is probably what happens already, as the same call clears the declined-fingerprint flag.

Everything else about the surface stays put. The constructor keeps its two parameters, which the generated factory passes in that order, and the overridden methods keep their signatures. The step starts at FirstEntry, so an instance that gets checkPin without a preceding showInitialScreen still handles its first enrollment. Verification entries take the other branch of checkPin and never touch the step. The comment at the top of the file names pinCode as the holder of the first entry, so it has to describe the steps instead, and the comment on showInitialScreen has to mention the reset.

Tests should drive one instance through sequences rather than single calls. One should enroll "1234", show the initial enrollment screen, then enroll "5678" and expect no mismatch and a save of each code. Another should submit "1234" three times and expect exactly one savePin and one analytics event. A third should show the initial screen between two entries and expect the second to be treated as a first entry. The last should send an empty first entry and expect no re-enter screen, while an ordinary mismatch followed by two equal entries still saves.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN screen in two modes. In enrollment it asks for a PIN twice, saves it when both
  * entries match and then offers fingerprint enrollment. In verification it compares the entry with
- * the stored PIN and counts failures. The first entry is held in pinCode between checkPin calls,
- * so the same instance must see both entries, and attach should come first because view calls are
- * skipped while no view is attached.
+ * the stored PIN and counts failures. An enrollment moves through the steps of EnrollmentStep, and
+ * the first entry is held in the current step between checkPin calls, so the same instance must
+ * see both entries. Showing the initial enrollment screen goes back to the first step. A view
+ * should be attached first because view calls are skipped while there is none.
  */
 package com.taltelin.mobile.krogerpay.ui.pin
 
@@ -23,10 +24,25 @@
         private const val MAX_ATTEMPT = 5
     }
 
+    /**
+     * Where an enrollment stands between two checkPin calls.
+     */
+    private sealed class EnrollmentStep {
+
+        /** No entry is held. The next one is taken as the new PIN. */
+        object FirstEntry : EnrollmentStep()
+
+        /** The first entry is held, and the next one has to match it. */
+        class Confirmation(val firstEntry: String) : EnrollmentStep()
+
+        /** The PIN is saved. Entries are ignored until the initial screen is shown again. */
+        object Saved : EnrollmentStep()
+    }
+
     @Inject
     lateinit var taltelinPayUser: TaltelinPayUser
 
-    private var pinCode: String? = null
+    private var enrollmentStep: EnrollmentStep = EnrollmentStep.FirstEntry
 
     private var view: TaltelinPayPinEntryContract.View? = null
 
@@ -35,11 +51,13 @@
     }
 
     /**
-     * In enrollment the declined-fingerprint flag is cleared; otherwise the fingerprint option is
-     * shown only if the user has it enabled. The title is set in both cases.
+     * In enrollment the progress of any earlier enrollment is dropped and the declined-fingerprint
+     * flag is cleared; otherwise the fingerprint option is shown only if the user has it enabled.
+     * The title is set in both cases.
      */
     override fun showInitialScreen(isEnrollment: Boolean) {
         if (isEnrollment) {
+            enrollmentStep = EnrollmentStep.FirstEntry
             taltelinPayUser.setHasDeclinedFingerprintEnrollment(false)
         } else if (taltelinPayUser.hasFingerprintAuthenticationEnabled()) {
             view?.showFingerprintAuth()
@@ -51,6 +69,11 @@
         pinSuccessfulDisableFingerprint()
     }
 
+    /**
+     * An enrollment entry is handled according to the current EnrollmentStep, so the same code can
+     * be a first entry, a confirmation or a repeat that is ignored. A verification entry does not
+     * touch that step.
+     */
     override fun checkPin(enteredCode: String, isEnrollment: Boolean) {
         if (isEnrollment) {
             setupNewPIN(enteredCode)
@@ -73,23 +96,52 @@
     }
 
     private fun setupNewPIN(enteredCode: String) {
-        // A null or empty pinCode means this is the first entry. A mismatch clears it, so the next
-        // entry starts over as a first entry.
-        if (pinCode.isNullOrEmpty()) {
-            pinCode = enteredCode
-            view?.showReenterPinScreen()
-        } else if (enteredCode == pinCode) {
-            sendPinEmail()
-            paymentAnalyticsWrapper.sendAnalyticForSavePin(taltelinPayUser.isNewUser)
-            taltelinPayUser.savePin(enteredCode)
-            if (taltelinPayUser.hasFingerprintAuthenticationEnabled()) {
-                view?.showEnrollmentForFingerprint()
-            } else {
-                pinSuccessfulDisableFingerprint()
-            }
+        val step = enrollmentStep
+        when (step) {
+            is EnrollmentStep.FirstEntry -> acceptFirstEntry(enteredCode)
+            is EnrollmentStep.Confirmation -> confirmFirstEntry(step.firstEntry, enteredCode)
+            // The PIN is already saved, so a repeated entry must not save it or send the email
+            // again.
+            is EnrollmentStep.Saved -> Unit
+        }
+    }
+
+    private fun acceptFirstEntry(enteredCode: String) {
+        // An empty entry cannot be confirmed, so the screen keeps waiting for a first entry.
+        if (enteredCode.isEmpty()) {
+            return
+        }
+        enrollmentStep = EnrollmentStep.Confirmation(enteredCode)
+        view?.showReenterPinScreen()
+    }
+
+    private fun confirmFirstEntry(firstEntry: String, enteredCode: String) {
+        if (enteredCode == firstEntry) {
+            saveNewPin(enteredCode)
+            continueAfterSave()
         } else {
-            pinCode = null
+            // A mismatch drops the first entry, so the next entry starts over as a first entry.
+            enrollmentStep = EnrollmentStep.FirstEntry
             view?.showMismatchedPinScreen()
+        }
+    }
+
+    /**
+     * The email and the analytics event depend on whether the user is new, so both go out before
+     * the PIN is saved. The step changes last, so a failed save can be retried with the same code.
+     */
+    private fun saveNewPin(newPin: String) {
+        sendPinEmail()
+        paymentAnalyticsWrapper.sendAnalyticForSavePin(taltelinPayUser.isNewUser)
+        taltelinPayUser.savePin(newPin)
+        enrollmentStep = EnrollmentStep.Saved
+    }
+
+    private fun continueAfterSave() {
+        if (taltelinPayUser.hasFingerprintAuthenticationEnabled()) {
+            view?.showEnrollmentForFingerprint()
+        } else {
+            pinSuccessfulDisableFingerprint()
         }
     }
 
